When the new-user reward dialog is open, pressing the back key dismisses it silently. The guide setting stays on, the caller's listener is never told, and nothing is tracked. The two buttons always end the guide, so the back key is the one way out that leaves the guide half-finished.

Callers should be able to opt in to having the back key behave exactly like the close button. Existing callers that do not opt in should keep today's behaviour unchanged.

The dialog has two exits that it handles itself. The receive button and the close button each set a Boolean tag on the pressed view and track an action. Each then calls finishGuide, which turns off the new-user guide setting, hands the view to onButtonClickListener and dismisses.

onCreate only disables cancelling on outside touches. The back key still goes through the normal Dialog back handling. That handling cancels and dismisses the dialog without any of the dialog's own bookkeeping. SettingsUtils.setNewUserGuideEnabled is never called with false, the listener is never called, and no action is tracked. The home screen's listener therefore never learns how the dialog ended, and the guide is probably shown again on a later start because the setting is still enabled.

Sometimes that is what a caller wants: back as a "not now" that keeps the offer alive. Other times the caller wants back to count as a refusal, the same as tapping close. Either reading is defensible, so I want an option rather than a changed default. The only caller today builds the dialog and sets the listener in one chain. Keeping the default as it is means that chain compiles and behaves exactly as before. A new chainable setter follows the same pattern as setOnButtonClickListener: it stores the flag and returns this.

The close button's handler currently lives inline in an anonymous listener. To reuse it from the back key, I pull its three statements into a private close(View) method. Those statements are setting the tag to TRUE, tracking "新手弹框"/"关闭" and calling finishGuide. The click listener then just calls close(v).

For the back key I keep a reference to the close button, assigned from findViewById in onCreate. I then override onBackPressed. When the option is on and the reference exists, it calls close(closeButton) and returns. Otherwise it falls through to super.onBackPressed(), which is exactly today's path.

Passing the real close button rather than some other view matters. The listener tells the buttons apart by reading the tag, and HomeActivity only opens the welfare tab for the FALSE tag. A back press then reaches the listener as the close view tagged TRUE, which is indistinguishable from a tap on close. That is the intended meaning.

I considered calling performClick on the close button instead of extracting a method. performClick also plays the click sound and sends an accessibility click event for a tap that never happened, so a direct call is cleaner. I also considered tracking back presses under a new action label. That would add a new value to the statistics stream that reporting may not expect, so back is recorded under the existing close action.

Edge cases. closeButton is null until onCreate has run. Back handling only happens on a shown dialog, so onCreate will have run by then, but the null check keeps the override safe anyway; it falls back to the default behaviour.

close ends in finishGuide, which dismisses. A second back press cannot arrive on the same dialog, so the setting, the listener and the tracking each fire once.

The option is read at the moment back is pressed, not in onCreate. A caller can therefore set it before or after show.

A caller that also calls setCancelable(false) and turns the option on will find that back still closes. With the option on, back is handled by the dialog itself rather than by the platform's cancel. I document that in the setter rather than trying to read the cancelable state, which Dialog keeps private.

Two examples. A user opens the dialog and presses back, with the option left at its default. Today and afterwards, the dialog goes through super.onBackPressed: it is dismissed, the guide setting stays enabled, the listener is not called, and nothing is tracked. The same press with the option turned on instead tags the close view TRUE and tracks "新手弹框"/"关闭". It then sets the guide setting to false, calls the listener with that view and dismisses. A tap on close, with or without the option, gives the same sequence as before because it runs the same statements in the same order.

Comments need to follow the behaviour. The file header says each button calls finishGuide. The class Javadoc says either button ends the guide. The comment in finishGuide says the setting is turned off "whichever button was pressed". Each of these now needs to mention that the back key can take the close path when the option is on. The new setter's Javadoc should spell out both modes and the default.

A test should pin down four things. First, with the option off, a back press leaves the guide setting enabled and never invokes the listener. Second, with the option on, a back press invokes the listener once with a view whose tag is Boolean.TRUE, and the guide setting ends up false. Third, the option can be enabled after show and still takes effect. Fourth, a close tap produces the same listener argument as before.

@@ -3,7 +3,8 @@
  * on itself, then calls finishGuide. finishGuide turns off the new-user guide setting, passes the
  * same view to the caller's listener so it can tell the buttons apart by tag, and dismisses the
  * dialog. Receive also starts the reward claim, whose reply appears as a toast after the dialog
- * has closed.
+ * has closed. Optionally the back key can act as the close button, with the same tag, tracking and
+ * finishGuide call; by default it dismisses the dialog without ending the guide.
  */
 package com.lorvaria.cleaner.main.view;
 
@@ -27,10 +28,13 @@
 /**
  * The new-user guide in dialog mode: "receive" claims the new-user reward (HomeApi.fetchReceive) and
  * tags the button Boolean false (HomeActivity then opens the welfare tab); "close" tags true. Either
- * ends the guide.
+ * ends the guide. The back key ends the guide only when it has been made to act as "close".
  */
 public class NewUserRewardDialog extends Dialog {
     private View.OnClickListener onButtonClickListener;
+    // Set in onCreate; the back key reuses it so the listener sees the close view and its tag.
+    private View closeButton;
+    private boolean backPressedAsClose;
 
     public NewUserRewardDialog(Context context) {
         super(context);
@@ -41,6 +45,18 @@
      */
     public NewUserRewardDialog setOnButtonClickListener(View.OnClickListener listener) {
         this.onButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the back key behaves like the close button: the close view is tagged true, the
+     * close action is tracked, the guide is turned off and the listener is called with the close
+     * view before the dialog is dismissed. This applies even if the dialog is not cancelable.
+     * When disabled (the default), the back key dismisses the dialog without ending the guide or
+     * calling the listener. Returns this so it can be chained like setOnButtonClickListener.
+     */
+    public NewUserRewardDialog setBackPressedAsClose(boolean backPressedAsClose) {
+        this.backPressedAsClose = backPressedAsClose;
         return this;
     }
 
@@ -65,18 +81,34 @@
                 finishGuide(v);
             }
         });
-        findViewById(R.id.new_user_reward_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.new_user_reward_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(Boolean.TRUE);
-                StatisticsUtils.trackAction("新手弹框", "关闭");
-                finishGuide(v);
+                close(v);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // closeButton is assigned in onCreate; without it the default back handling applies.
+        if (backPressedAsClose && closeButton != null) {
+            close(closeButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void close(View v) {
+        v.setTag(Boolean.TRUE);
+        StatisticsUtils.trackAction("新手弹框", "关闭");
+        finishGuide(v);
+    }
+
     private void finishGuide(View v) {
-        // Turned off before the caller's listener runs, whichever button was pressed.
+        // Turned off before the caller's listener runs, whichever button was pressed, or the back
+        // key when it acts as close.
         SettingsUtils.setNewUserGuideEnabled(getContext(), false);
         if (onButtonClickListener != null) {
             onButtonClickListener.onClick(v);
